The hide-on-scroll behaviour for the header and footer bars only reacts when the first visible row changes. In a grid or list with tall rows, a user can scroll a long way without the bars moving. When the list rests near a row boundary, a wiggle of a pixel or two can flip the bars out and straight back in. Even a slightly scrolled first row counts as "at the top".

The bars should follow the real scroll direction and distance, with a small dead zone against jitter. They should work the same for lists and multi-column grids, and come back whenever the list is truly at its top.

Today the wrapper listener that `enableActionBarAutoHide` installs keeps one number, `mLastFirstVisibleItem`, and compares it with the incoming `firstVisibleItem`. If the new value is 0 or smaller, it calls `showActionBar(true)`. If it is larger, it calls `showActionBar(false)`. Scrolling inside a row changes nothing. The signal is therefore the index of the top row, not how far or in which direction the content moved, so the bars' response depends on row height and not on what the finger does.

That breaks down in three ways. With tall rows, such as product cards in a grid, the bars only react once a whole row has left the screen, which can be several hundred pixels of scrolling. Near a row boundary it is far too sensitive. If row 3 has its bottom edge one pixel from the top, scrolling down one pixel makes row 4 first and hides the bars, and scrolling back one pixel makes row 3 first again and shows them. Both animations of `HEADER_ANIM_DURATION` fire for a two-pixel movement. Finally, the `firstVisibleItem == 0` rule treats a half-scrolled first row as the top. A tall banner in position 0 keeps the bars pinned no matter how far the user scrolls into it.

What I want is a pixel distance in a consistent direction, with a dead zone. The natural threshold on the platform is the scaled touch slop from `ViewConfiguration`. It is the distance the framework itself treats as "the finger really moved". I compute it once in `onCreate`, next to the other values taken there, and keep it in a private field. It reads resources through the context, which is already attached before `onCreate`. The existing lines there already call into the application before `super.onCreate`, so the placement is consistent.

Measuring the distance is the hard part, because `AbsListView` gives no absolute scroll offset. The common shortcut is to track the first child's top and add its height when the first position moves by one. That shortcut fails for `GridView`, where `firstVisibleItem` jumps by the column count per row. It also fails whenever a fling skips more than one row between events. I use a position-anchored comparison instead. At each event I remember the adapter position and top of the first and the last child. On the next event I look for one of those remembered positions among the current children; child index is position minus `firstVisibleItem`. When scrolling up, the old first row is still on screen, further down. When scrolling down, the old last row is still on screen, further up. The difference between its remembered top and its current top is exactly how far the content moved. That holds for lists and grids alike, and dividers or row heights do not enter into it.

A worked example with rows of 200 px and no padding: rows 3 to 8 are visible, row 3's top is -50 and row 8's top is 950. The user scrolls down 160 px. Now rows 4 to 9 are visible with row 4's top at -10. Position 3 is no longer a child, but position 8 is at index 4 with top 790. The delta is 950 - 790 = 160, positive, meaning the content moved up. Under the present code this event hides the bars only because the first row changed. A 10 px scroll within row 3 would do nothing at all. Under the new code a 10 px scroll adds 10 to the running distance. With a touch slop of 24 px the bars hide once the running distance passes 24, whatever the row height.

The boundary-jitter case now behaves. Take row 3's bottom at the top edge, moving down one pixel and back up one pixel. That yields deltas of +1 and -1. A change of direction resets the running distance, so it never leaves the dead zone and neither animation starts.

The running distance is signed: positive while the content moves up, which hides, and negative while it moves down, which shows. When a delta's sign differs from the accumulated sign, I reset to zero before adding. Only sustained movement in one direction counts. After the threshold is crossed I call `showActionBar` and reset to zero. Continued scrolling in the same direction then re-crosses the threshold and calls `showActionBar` again. That is cheap, because the method already returns early when the requested state matches `mActionBarShown`. The reset also means the counter can never grow without bound.

Some events cannot be measured. If neither remembered position is among the current children, the list jumped by more than a screen, for example through `setSelection` or a very fast fling. In that case I fall back to the old rule: compare the new first position with the old one and show or hide at once, clearing the running distance. A `Integer.MIN_VALUE` sentinel marks "no delta". No real difference between two child tops can reach it. A data change that reuses the same positions with different heights may produce one spurious delta. At worst that nudges the counter. It cannot flip the bars unless it exceeds the slop, and that is acceptable.

"At the top" becomes precise: position 0 is first and its top is not above the list's top padding. Fragments that pad the grid under a toolbar rest with the first child's top equal to that padding, so the check uses `getPaddingTop()` rather than zero. In that state the bars always show and the counter clears, as before. A partially scrolled first row is now ordinary scrolling and can hide the bars. This is the one visible behaviour change for screens with a tall item at position 0, and I say so in the task.

Other edge cases. An empty list, with no children, shows the bars and drops the remembered rows, so the first filled layout starts from a fresh baseline rather than from stale positions. The very first event after installation only records a baseline, apart from the top rule. The present code starts `mLastFirstVisibleItem` at 0, so a listener installed on a list that is already scrolled hides the bars on its first event without any movement. That no longer happens. The wrapped listener is still called after the check on every `onScroll`, and `onScrollStateChanged` still forwards unchanged. The paging logic in the list and grid fragments that receive this listener should be unaffected.

Nothing in the public surface changes. The three `enableActionBarAutoHide` overloads keep their signatures, and the threshold field is private. `showActionBar`, the header and footer animations, and the spinner offset update are untouched, so `setupSwipeRefresh` and `setProgressBarTopWhenActionBarShown` keep working as they do for the product fragments. I also update the class Javadoc, which currently says the views slide out "while a list scrolls down". It should say the bars react after more than a touch slop of scrolling in one direction. The field comment on `mLastFirstVisibleItem` goes away with the field.

For alternatives, I considered keeping the row-index rule and only debouncing it in time. That does not fix tall rows and adds a timer for no gain. I also considered tracking cumulative offsets with a cached height per row, which grows without bound and still needs the column count for grids. The two-anchor comparison needs four ints and no knowledge of the adapter, which is why I prefer it.

A test should drive the listener with fake `AbsListView` children and pin several sequences. Small same-direction steps below the slop must leave the bars alone, and crossing the slop must hide them. Alternating ±1 px steps at a row boundary must never toggle. For a two-column grid, firstVisibleItem moving from 6 to 8 with a matching shift of the last child must produce the right delta. A jump with no shared positions must fall back to the direction of the position change. Position 0 flush with the top padding must show, while position 0 scrolled by more than the slop must hide. An empty list must show the bars and reset the baseline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 
 /**
  * Holds the app-wide objects as BaseFragment does, and slides the registered header and footer
- * views out while a list scrolls down and back in when it scrolls up.
+ * views out once a list has scrolled down by more than the touch slop, and back in once it has
+ * scrolled up by more than the touch slop or reaches its very top.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -54,6 +56,11 @@
      * Zero until a subclass sets it, so spinners sit at their plain margins until then.
      */
     private int mProgressBarTopWhenActionBarShown;
+    /**
+     * Pixels a list must scroll in one direction before the bars react; set in onCreate from the
+     * scaled touch slop.
+     */
+    private int mAutoHideThreshold;
     private final ArrayList<View> mHideableHeaderViews = new ArrayList<View>();
     private final ArrayList<View> mHideableFooterViews = new ArrayList<View>();
     private final ArrayList<MultiSwipeRefreshLayout> mSwipeRefreshLayouts = new ArrayList<MultiSwipeRefreshLayout>();
@@ -67,6 +74,7 @@
         mPicasso = client.getPicasso();
         screenWidth = mApp.getScreenWidth();
         screenHeight = mApp.getScreenHeight();
+        mAutoHideThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
         super.onCreate(savedInstanceState);
     }
 
@@ -215,10 +223,24 @@
     private class AutoHideScrollListener implements AbsListView.OnScrollListener {
 
         private final AbsListView.OnScrollListener mListener;
+        /** Marks a scroll event whose distance cannot be measured. */
+        private static final int UNKNOWN_DELTA = Integer.MIN_VALUE;
+
         /**
-         * Starts at 0, so the first move away from the top hides the bars.
+         * False until the first event with children, so installing the listener on a list that is
+         * already scrolled does not hide the bars by itself.
          */
-        private int mLastFirstVisibleItem;
+        private boolean mHasBaseline;
+        /** Positions and tops of the first and last children at the previous event. */
+        private int mLastFirstPosition;
+        private int mLastFirstTop;
+        private int mLastLastPosition;
+        private int mLastLastTop;
+        /**
+         * Pixels scrolled since the last change of direction or of bar state; positive while the
+         * content moves up.
+         */
+        private int mScrolledDistance;
 
         AutoHideScrollListener(AbsListView.OnScrollListener listener) {
             mListener = listener;
@@ -233,19 +255,78 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Reaching the top always shows the bars. Otherwise only a change of first visible row
-            // decides: 3 to 5 hides and 5 to 4 shows, while scrolling within one row changes
-            // nothing.
-            if (firstVisibleItem == 0 || firstVisibleItem < mLastFirstVisibleItem) {
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                // An empty list has nothing to hide behind; forget the old rows so the next filled
+                // layout starts a fresh comparison.
+                mHasBaseline = false;
+                mScrolledDistance = 0;
                 showActionBar(true);
-            } else if (firstVisibleItem > mLastFirstVisibleItem) {
-                showActionBar(false);
-            }
-            // Stored even when nothing changed, so the next event compares with the latest row.
-            mLastFirstVisibleItem = firstVisibleItem;
+            } else {
+                int firstTop = view.getChildAt(0).getTop();
+                if (firstVisibleItem == 0 && firstTop >= view.getPaddingTop()) {
+                    // The very top of the list always shows the bars.
+                    mScrolledDistance = 0;
+                    showActionBar(true);
+                } else if (mHasBaseline) {
+                    trackScroll(view, firstVisibleItem);
+                }
+                // Stored on every event, so the next one compares with the latest layout.
+                mHasBaseline = true;
+                mLastFirstPosition = firstVisibleItem;
+                mLastFirstTop = firstTop;
+                mLastLastPosition = firstVisibleItem + childCount - 1;
+                mLastLastTop = view.getChildAt(childCount - 1).getTop();
+            }
             if (mListener != null) {
                 mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+
+        private void trackScroll(AbsListView view, int firstVisibleItem) {
+            int delta = computeScrollDelta(view, firstVisibleItem);
+            if (delta == UNKNOWN_DELTA) {
+                // No row of the last event is still on screen: the list jumped, so the direction
+                // of the jump decides at once.
+                mScrolledDistance = 0;
+                if (firstVisibleItem != mLastFirstPosition) {
+                    showActionBar(firstVisibleItem < mLastFirstPosition);
+                }
+                return;
+            }
+            if (delta == 0) {
+                return;
+            }
+            // A change of direction starts counting again, so jitter never leaves the dead zone.
+            if ((delta > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += delta;
+            if (mScrolledDistance > mAutoHideThreshold) {
+                showActionBar(false);
+                mScrolledDistance = 0;
+            } else if (mScrolledDistance < -mAutoHideThreshold) {
+                showActionBar(true);
+                mScrolledDistance = 0;
+            }
+        }
+
+        /**
+         * Pixels the content moved up since the last event (negative when it moved down), measured
+         * on a row that is on screen both times; works for grids, whose positions step by columns.
+         */
+        private int computeScrollDelta(AbsListView view, int firstVisibleItem) {
+            int childCount = view.getChildCount();
+            // Scrolling up keeps the old first row on screen, scrolling down the old last row.
+            int index = mLastFirstPosition - firstVisibleItem;
+            if (index >= 0 && index < childCount) {
+                return mLastFirstTop - view.getChildAt(index).getTop();
+            }
+            index = mLastLastPosition - firstVisibleItem;
+            if (index >= 0 && index < childCount) {
+                return mLastLastTop - view.getChildAt(index).getTop();
+            }
+            return UNKNOWN_DELTA;
+        }
     }
 }
